The save flag on the shared-device details screen can end up wrong. When the edited values differ from the stored access and the flag is already on, it stays on even if the stored access is not editable. In that case the user can still try to save a read-only access. The flag is also worked out from several separate reads of the state, and then written into whatever state is current at write time. An edit arriving in between can leave the flag out of step with what is shown. The flag should always equal "differs and editable" for the state it is written into.

The method that keeps the save flag up to date starts from the stored `access` and returns at once when it is null. Otherwise it runs a labelled block that sets `changed` to false only when the name, the access end and the six permission flags all match. Each of those values comes from a separate `state.flow.getValue()` call. After that it compares `changed` with the stored `saveEnabled`. Only if they differ does it enter a compare-and-set loop. That loop writes `enabled`, which is true only when `changed` is true and the access re-read inside the loop is editable.

The weak point is that the gate and the value written are two different things. The method decides whether to write by comparing `changed` with `saveEnabled`, but what it writes is `changed && editable`. When the two agree, as they do for an editable access, nothing goes wrong. When the access is not editable, they split apart.

Take a state whose `allowLocation` is true while the access has false, with `saveEnabled` already true and `editable` false. Today `changed` is true and equals `saveEnabled`, so the method writes nothing and the flag stays true. The screen keeps offering a save for an access that may not be edited. That breaks the rule stated in the comment above the method: saving is available only if the data differs and the access can be edited.

The opposite case is wasteful rather than wrong. Take `changed` true, `saveEnabled` false and `editable` false. The gate passes, the loop writes false over false, and the next call does exactly the same again. Every refresh on a read-only access whose values differ while the flag is off produces a state write that changes nothing.

There is also a consistency problem. The eight comparisons read the state up to eight times, and the write happens later in a loop that takes `value` afresh and copies from `current`. If the user edits a field between the comparisons and the compare-and-set, the loop succeeds on a state the comparison never looked at. The flag then describes older values. The retry loop exists to cope with concurrent writes, but it only protects the copy, not the decision. On top of that, the loop re-reads `this.access` for `editable` while the comparison used the local `access`. In principle the two halves of the decision can come from two different access objects.

The fix I want is to compute the wanted flag inside the loop, from the same `current` that the compare-and-set replaces, and to compare that wanted flag with `current.saveEnabled`. If they already agree, the method returns without writing. If not, it tries to swap in a copy with the new flag, and a failed swap starts over with fresh values. That way the decision and the write always concern the same state value. A lost race simply means recomputing against the winner.

For the access I use the single local snapshot taken at the top of the method, for both the comparison and `editable`. The early return when there is no access stays exactly as it is, along with its comment. Inside the loop the access therefore cannot be null any more. The ternary that turned a null access into a null Boolean, and its comment, are no longer needed. `editable` is read directly as the boolean it already is, given that it was passed to `Boolean.valueOf`.

The eight comparisons move into a small private helper that takes the access and a state and returns whether they differ. The loop needs to evaluate them against `current` on every pass, and a labelled block with nested ifs cannot sit comfortably inside a do-while. A chain of `||` keeps the same order and the same kinds of comparison: `Checks.areEqual` for the name and the access end, `!=` for the six flags. It returns true at the first mismatch and false only when all eight match, which is the old meaning of `changed`. Since it is private, nothing outside the class can depend on it.

Another option the code suggests is to keep the structure and only change the gate to compare the computed `enabled` with `saveEnabled` before the loop. That fixes the read-only case but keeps the race: the decision is still made on one snapshot and written into another. It also keeps the two reads of the access. Moving the whole decision into the loop costs almost nothing and closes both gaps.

With the new lines, the first example (state differs, `saveEnabled` true, `editable` false) gives a wanted flag of false. That is not equal to `current.saveEnabled`, so the loop writes false and the save option goes away. The second example (differs, `saveEnabled` false, `editable` false) gives false, which equals the stored value, so the method returns and nothing is written. An editable access behaves as before. Differing values with the flag off write true; matching values with the flag on write false; agreeing cases write nothing.

The copy call itself is unchanged: the same `null, null`, the same six false values, the wanted flag in the same position, false after it, and the mask 12287. Only the value's origin changes, so no other field of the state is touched any differently than today. The class header still describes the method correctly: the flag is on only when the state differs and the access is editable. I keep the comment above the method as it is.

The local `StateFlowHolder state` and the `BranotoLongModel` local go away from this method. The import for `BranotoLongModel` stays; removing it is not part of this fix. The loop reads through `mutableState`, as the existing loop already does. The `state` holder wraps that same flow, so reading `current` from it gives the same values the comparison used before.

A test should pin down four cases against a non-editable access. Differing values with the flag on turn it off. Differing values with the flag off cause no write. Matching values with the flag on turn it off. A null access leaves the state untouched. For an editable access, the old table should hold. Another case should change a field between two refreshes and check that the flag always describes the latest state.

@@ -176,67 +176,44 @@
         // touching the state.
         final SharedUserAccess access = this.access;
         if ((access != null)) {
-            final StateFlowHolder state = this.state;
-            boolean changed = true;
-            // The labelled block compares the name, the access end and the six permission flags in
-            // order. changed becomes false only when all eight match; the first mismatch leaves it
-            // true. Example: the same name and date, but allowLocation true in the state and false
-            // in access, gives changed = true.
-            compare: {
-                // areEqual is used for the two object values, while the six boolean flags are
-                // compared with ==.
-                if (Checks.areEqual(access.userName, ((SharedDeviceDetailsState)state.flow.getValue()).userName)) {
-                    final BranotoLongModel accessUntil = ((SharedDeviceDetailsState)state.flow.getValue()).accessUntil;
-                    if (Checks.areEqual(access.accessUntil, accessUntil)) {
-                        final boolean allowControl = ((SharedDeviceDetailsState)state.flow.getValue()).allowControl;
-                        if (access.allowControl == allowControl) {
-                            final boolean allowLocation = ((SharedDeviceDetailsState)state.flow.getValue()).allowLocation;
-                            if (access.allowLocation == allowLocation) {
-                                final boolean allowHistory = ((SharedDeviceDetailsState)state.flow.getValue()).allowHistory;
-                                if (access.allowHistory == allowHistory) {
-                                    final boolean allowNotifications = ((SharedDeviceDetailsState)state.flow.getValue()).allowNotifications;
-                                    if (access.allowNotifications == allowNotifications) {
-                                        final boolean allowSettings = ((SharedDeviceDetailsState)state.flow.getValue()).allowSettings;
-                                        if (access.allowSettings == allowSettings) {
-                                            final boolean allowSharing = ((SharedDeviceDetailsState)state.flow.getValue()).allowSharing;
-                                            if (access.allowSharing == allowSharing) {
-                                                changed = false;
-                                                break compare;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+            final ReadOnlyStateFlow stateFlow = this.mutableState;
+            Object value;
+            boolean enabled;
+            SharedDeviceDetailsState current;
+            // The wanted flag is worked out from the same state value that the write replaces, so
+            // an edit landing between reading and writing makes the loop start over with fresh
+            // values. The one access snapshot above is used for both the comparison and editable.
+            do {
+                value = stateFlow.getValue();
+                current = (SharedDeviceDetailsState)value;
+                // Saving needs a difference from the stored access and an editable access.
+                // Example: allowLocation true in the state and false in access, saveEnabled true
+                // and editable false gives enabled = false, so false is written.
+                enabled = this.differsFromAccess(access, current) && access.editable;
+                // Nothing is written when the stored flag already holds the wanted value.
+                if (current.saveEnabled == enabled) {
+                    return;
                 }
-            }
-            // The state is written only when changed differs from the stored saveEnabled. The
-            // value written is enabled, which also requires access.editable. Example: changed
-            // true, saveEnabled false and editable true writes true; with editable false, false is
-            // written.
-            final boolean saveEnabled = ((SharedDeviceDetailsState)state.flow.getValue()).saveEnabled;
-            if (changed != saveEnabled) {
-                final ReadOnlyStateFlow stateFlow = this.mutableState;
-                Object value;
-                boolean enabled;
-                SharedDeviceDetailsState current;
-                do {
-                    value = stateFlow.getValue();
-                    current = (SharedDeviceDetailsState)value;
-                    // access is read again inside the loop and may be null. The ternary turns null
-                    // into a null Boolean, so areEqual against TRUE gives false instead of
-                    // throwing.
-                    if (changed) {
-                        final SharedUserAccess latest = this.access;
-                        enabled = Checks.areEqual(latest != null ? Boolean.valueOf(latest.editable) : null, Boolean.TRUE);
-                    }
-                    else {
-                        enabled = false;
-                    }
-                } while (!stateFlow.compareAndSet(value, SharedDeviceDetailsState.copy(current, null, null, false, false, false, false, false, false, enabled, false, 12287)));
-            }
+            } while (!stateFlow.compareAndSet(value, SharedDeviceDetailsState.copy(current, null, null, false, false, false, false, false, false, enabled, false, 12287)));
         }
+    }
+
+    /**
+     * Compares the name, the access end and the six permission flags of the given state with the
+     * stored access, in that order. Returns true at the first mismatch and false only when all
+     * eight match.
+     */
+    private boolean differsFromAccess(final SharedUserAccess access, final SharedDeviceDetailsState current) {
+        // areEqual is used for the two object values, while the six boolean flags are compared
+        // with !=.
+        return !Checks.areEqual(access.userName, current.userName)
+            || !Checks.areEqual(access.accessUntil, current.accessUntil)
+            || access.allowControl != current.allowControl
+            || access.allowLocation != current.allowLocation
+            || access.allowHistory != current.allowHistory
+            || access.allowNotifications != current.allowNotifications
+            || access.allowSettings != current.allowSettings
+            || access.allowSharing != current.allowSharing;
     }
 
     public final void stopLoading() {
